The ring drawn behind the progress arc is always 40% opaque. Setting the arc colour forces the track to the same RGB with a fixed alpha of 0x66, and nothing lets a caller choose another value. That is fine on one background but too strong or too faint on others. Callers that want a subtler or bolder track cannot get one without reaching into the track paint and having their change undone by the next colour change. The track's translucency should be a setting of its own, kept across colour changes. Today's 0x66 should stay the default.

Today `setPaintColor` gives `paint` the colour exactly as passed. It gives `trackPaint` the same RGB, masked with `0xFFFFFF` and ORed with `0x66000000`, so the track always ends up at alpha 0x66. The comment beside it states this: `0xFF112233` becomes `0x66112233`. The alpha is a literal inside the expression, so the only way to get another track opacity is to call `trackPaint.setColor` or `setAlpha` directly on the public field. Any later `setPaintColor` call then quietly sets it back to 0x66. The helper already keeps the three paints in step through its setters, so the track's opacity belongs among those setters too.

I want a private `trackAlpha` field. The constructor sets it to 0x66 so nothing changes for callers who never touch it. `setPaintColor` should read the field instead of the literal. A new setter stores the value and applies it to the track at once. A matching getter sits beside `getmPaintWidth`, following the file's pattern of private state with a public read. The setter is what users call, and the getter just reads the value back.

I weighed a few alternatives. One is a second argument on `setPaintColor`. That would not compile for existing callers unless I kept an overload, and the value still would not persist between colour changes. Another is storing a full track colour. That breaks the rule the current code encodes, that the track follows the arc's hue, and it pushes callers to keep two colours in sync by hand. Holding only the alpha keeps that rule and makes the one fixed number adjustable.

When the alpha is applied right away, the setter should keep the track's current RGB and change only its alpha. `Paint.setAlpha` does exactly that. This matters because the constructor gives `trackPaint` the full `color` (0x7f303542) rather than a 0x66 version. Calling `setTrackAlpha` before any `setPaintColor` should therefore turn that into 0x33303542 for an alpha of 0x33, not lose the hue. I am leaving the constructor's initial track colour alone. Changing it would alter what an untouched bar draws, and the task asks for no such difference.

Edge cases sit at the bounds. An alpha packs into the top byte, so values outside 0..255 would either spill into sign bits or be cut off unpredictably when shifted by 24. The setter clamps. Anything below 0 becomes 0, and anything above 0xFF becomes 0xFF. In `setPaintColor` the expression becomes `paintColor & 0xFFFFFF | trackAlpha << 24`. In Java, shift binds tighter than `&`, which binds tighter than `|`, so this groups as the mask ORed with the shifted alpha. With a clamped value the shift gives 0x00000000 through 0xFF000000. The latter is a negative int, which is exactly how Android stores opaque colours.

Worked examples. Under the present lines, `setPaintColor(0xFF112233)` gives the track 0x66112233 whatever the caller wants. Under the new lines with no other call it still gives 0x66112233, because the field starts at 0x66. After `setTrackAlpha(0x33)`, the same colour call gives 0x33112233, and a later `setPaintColor(0xFF445566)` gives 0x33445566, so the choice survives. `setTrackAlpha(300)` stores 255, and the next colour call yields an opaque track, 0xFF112233 for the first colour. `setTrackAlpha(-5)` stores 0, which hides the track.

Nothing else needs to move. `paint` and `fillPaint` are untouched by the alpha, and `autoFix` and the style and width setters do not involve colour. The comment over `setPaintColor` names the fixed 0x66, so it has to change. It should say the track takes the configurable alpha, defaulting to 0x66, and the example should be kept for the default.

A test should pin down four things. First, the default path: `setPaintColor(0xFF112233)` leaves `trackPaint.getColor()` at 0x66112233. Second, a custom alpha carries through successive colour changes. Third, calling the setter alone keeps the constructor's RGB and replaces only the alpha. Fourth, clamping works at -1, 0, 255 and 256, with the getter returning the clamped value in each case.

@@ -24,6 +24,10 @@
 	public Paint				fillPaint;
 	public Paint				trackPaint;				// 绘制圆弧的背景图画笔
 	/**
+	 * Alpha that setPaintColor gives the track; always within 0..255, starts at 0x66.
+	 */
+	private int trackAlpha;
+	/**
 	 * Last width given to setPaintWidth and returned by getmPaintWidth; starts at 0.
 	 */
 	private int paintWidth;
@@ -36,6 +40,15 @@
 	public final int getmPaintWidth()
 	{
 		return this.paintWidth;
+	}
+
+
+	/**
+	 * Alpha (0..255) the track takes under the arc colour; 0x66 unless setTrackAlpha changed it.
+	 */
+	public final int getTrackAlpha()
+	{
+		return this.trackAlpha;
 	}
 
 
@@ -55,9 +68,29 @@
 	public final void setPaintColor( int paintColor )
 	{
 		this.paint.setColor( paintColor );
-		// The track keeps the RGB of the given colour but takes a fixed alpha of 0x66, so it shows
-		// as a translucent ring behind the arc: 0xFF112233 becomes 0x66112233.
-		this.trackPaint.setColor( paintColor & 0xFFFFFF | 0x66000000 );
+		// The track keeps the RGB of the given colour but takes the track alpha (0x66 by
+		// default), so it shows as a translucent ring behind the arc: with the default,
+		// 0xFF112233 becomes 0x66112233.
+		this.trackPaint.setColor( paintColor & 0xFFFFFF | this.trackAlpha << 24 );
+	}
+
+
+	/**
+	 * Sets how opaque the track is, clamped to 0..255. The track's current colour keeps its RGB
+	 * and takes the new alpha at once; later setPaintColor calls keep using it.
+	 */
+	public final void setTrackAlpha( int alpha )
+	{
+		if( alpha < 0 )
+		{
+			alpha = 0;
+		}
+		else if( alpha > 0xFF )
+		{
+			alpha = 0xFF;
+		}
+		this.trackAlpha = alpha;
+		this.trackPaint.setAlpha( alpha );
 	}
 	
 	public final void setFill( boolean isFill )
@@ -97,6 +130,8 @@
 		// -90 puts the start at 12 o'clock, because Canvas arc angles count clockwise from 3
 		// o'clock.
 		startAngle = -90;
+		// Default track opacity used by setPaintColor.
+		trackAlpha = 0x66;
 		paint = new Paint();
 		paint.setAntiAlias( true );//设置抗锯齿?
 		paint.setStyle( Paint.Style.FILL );//画笔风格为实心
